The activity tip shows every banner the server returns, every time the list is loaded. Closing the tip leaves no trace, so someone who has already closed a banner meets the same one again at the next load, for as long as the server keeps listing it.

Let a screen ask for each banner to be shown only until its tip has been closed once on the device, and have that survive a restart. If nothing new is left, no tip should appear and no banner data should be reported. This must be opt-in: screens that don't ask for it keep today's behaviour.

The banner flow has two halves. getActivity asks the server for the list, and on a non-empty answer it stores that list in mListBanner and hands it to the view under Define.URL_ADVERTISE_ACTIVITYINFO. showRedMoneyTip then feeds mListBanner to the banner widget inside a dialog. When the dialog goes away, the dismiss listener drops the dialog reference and resets the state for the next one.

The gap is that the dismissal is the only moment when the code knows the user is finished with these banners, and it records nothing. The next successful load with a non-empty answer assigns whatever the server sends, unfiltered. If the server keeps an item listed for two weeks, the same item comes back on each load during those two weeks.

Take an answer with two items, A with image a.png and target page1, and B with image b.png and target page2. Today the first load stores A and B and reports them. The user closes the tip. The second load gets the same answer, stores A and B and reports them again. Nothing in that path distinguishes the second load from the first.

With the new behaviour switched on, the first load is the same, because nothing has been recorded yet. Closing the tip records a key for A and one for B. The second load finds both keys, ends up with an empty selection, stores that and returns before calling mvpData. If the server adds C with image c.png and target page3, the third load stores and reports a list holding only C, and the tip shows that one alone.

I make it opt-in through a setter, setOnlyUnseenBanners, with the flag false at the start. MainUserActivity calls getActivity(mContext) and showRedMoneyTip(mContext) today, and it must get exactly what it gets now until someone decides otherwise. A new parameter on either method would force a choice on every caller, and checkUp, which leads on to getActivity, would have to carry it too. One flag on the presenter covers both routes.

The selection belongs in getActivity's onSuccess, not in showRedMoneyTip. The view learns about banners through mvpData and probably opens the tip in response, so selecting only inside the dialog would announce banners that are then not shown. Selecting at arrival keeps the stored list and the reported list the same object, which the present comment already points out matters because the dismissal empties it. It follows that the flag has to be set before the list arrives, and the setter's comment says so.

An item needs an identity. The two fields this flow uses are ImgUrl, which is loaded into the image, and HttpUrl, which is sent on a tap. I join both with a line break, a character that has no place in a URL. Using both means that a new picture for the same page, or the same picture pointing to a new page, counts as a new banner. Whether the server ever puts changing parts such as timestamps into these values still has to be checked; if it did, those items would look new each time, which is no worse than today.

Recording happens on dismissal and not on opening, so a tip that vanishes because the process dies is offered again. Dismissal covers the close button and a tap on a banner alike. All banners of the tip are recorded, even those the user did not page to. Tracking individual pages would need page callbacks from the widget, and closing the tip is a reasonable sign that the user is done with the whole set.

There is one trap with timing. getActivity can finish while a tip is open, and it then replaces mListBanner. If the dismiss listener read mListBanner at that point, it would mark banners as seen that the open dialog never displayed. So I take the keys just before the banner widget receives its data and let the listener use that snapshot. With the flag off the snapshot is empty and nothing is written.

showRedMoneyTip also needs a guard of its own. A screen may call it directly, and after a load with nothing new the stored list is empty, so the dialog would open with no banner in it. With the flag on it returns early in that case. With the flag off I leave the call alone, since today it opens the dialog regardless and this work is not about changing that.

The record must survive a restart, so an in-memory set is not enough. SharedPreferences with a string set fits, as the data is a handful of short strings and the context is already passed to both methods. The set that getStringSet returns must not be modified by the caller, so I copy it into a new HashSet before touching it, and I write it back with apply to keep disk work off the calling thread.

Left alone, the record would grow with every campaign. When a non-empty list arrives I keep only the keys that the server still sends, and I write only if something was dropped. The consequence is that a banner which is withdrawn and later returns is shown once more, which seems right for a campaign that has been relaunched. An entirely empty answer returns earlier and leaves the record as it is.

The record belongs to the device, not to the account. Two people sharing a phone share it, so the second may miss a banner the first has closed. The task speaks of the device, and the banner request passes no user data from here, so I accept that and state it in the comment on the setter.

Tests should pin down that with the flag off two identical loads both reach mvpData and no preferences are written. With it on, a second identical load after a dismissal reports nothing and showRedMoneyTip creates no dialog, while an answer with A, B and C reports only C. A load that finishes while the tip is open must not mark its new items as seen. Finally, a fresh presenter on the same context should still hold A and B back, which proves the record outlives the instance.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainUserPresenter extends BasePresenter<IBaseView> {
 
@@ -62,6 +65,16 @@
      */
     private List<GetActivityEntity> mListBanner=new ArrayList<>();
     private BGABanner banner;
+    /**
+     * Name of the preferences file, and of the string set in it, that record which banners were in
+     * a tip the user has closed.
+     */
+    private static final String PREF_SEEN_BANNERS = "seen_banners";
+    private static final String KEY_SEEN_BANNERS = "banner_keys";
+    /**
+     * Whether banners of an already closed tip are held back; see setOnlyUnseenBanners.
+     */
+    private boolean onlyUnseenBanners = false;
 
     /**
      * The lifecycle provider is handed to every userBiz call made by this presenter.
@@ -140,7 +153,8 @@
     /**
      * Loads the activity banner list, keeps it in mListBanner for showRedMoneyTip and passes it to
      * the view. When CollectionUtils.isEmpty reports the result empty, the stored list and the
-     * view are left as they were.
+     * view are left as they were. With setOnlyUnseenBanners on, banners of an already closed tip
+     * are taken out first; if none remain, the stored list becomes empty and the view gets no data.
      */
     public void getActivity(Context context) {
         if (isViewAttached()) {
@@ -158,10 +172,13 @@
                     if (isViewAttached()) {
                         getView().mvpLoading(Define.URL_ADVERTISE_ACTIVITYINFO, false);
                         if (CollectionUtils.isEmpty(list))return;
+                        List<GetActivityEntity> selected = onlyUnseenBanners ? filterUnseenBanners(context, list) : list;
                         // The stored list is the same object given to the view, so clearing
                         // mListBanner on dismiss also empties the list the view received.
-                        mListBanner = list;
-                        getView().mvpData(Define.URL_ADVERTISE_ACTIVITYINFO,list);
+                        mListBanner = selected;
+                        // Every banner was held back: there is nothing new to tell the view.
+                        if (selected.isEmpty()) return;
+                        getView().mvpData(Define.URL_ADVERTISE_ACTIVITYINFO,selected);
                     }
             }
 
@@ -184,12 +201,77 @@
     }
 
     /**
+     * Chooses whether each banner is shown only until a tip containing it has been closed once.
+     * Off by default. Set it before checkUp or getActivity, because the banners are selected when
+     * the list arrives. The record is kept per device, not per user account.
+     */
+    public void setOnlyUnseenBanners(boolean onlyUnseenBanners) {
+        this.onlyUnseenBanners = onlyUnseenBanners;
+    }
+
+    /**
+     * Returns a new list with the banners that were not yet in a closed tip, in server order.
+     */
+    private List<GetActivityEntity> filterUnseenBanners(Context context, List<GetActivityEntity> list) {
+        Set<String> seen = loadSeenBanners(context);
+        // Banners the server no longer sends are forgotten, so the record does not keep growing.
+        if (seen.retainAll(bannerKeys(list))) {
+            saveSeenBanners(context, seen);
+        }
+        List<GetActivityEntity> unseen = new ArrayList<>();
+        for (GetActivityEntity entity : list) {
+            if (!seen.contains(bannerKey(entity))) {
+                unseen.add(entity);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Adds the given banner keys to the ones already recorded as seen.
+     */
+    private void rememberSeenBanners(Context context, List<String> keys) {
+        Set<String> seen = loadSeenBanners(context);
+        if (seen.addAll(keys)) {
+            saveSeenBanners(context, seen);
+        }
+    }
+
+    /**
+     * A banner counts as the same one while both its image and its target stay the same.
+     */
+    private String bannerKey(GetActivityEntity entity) {
+        return entity.ImgUrl + "\n" + entity.HttpUrl;
+    }
+
+    private List<String> bannerKeys(List<GetActivityEntity> list) {
+        List<String> keys = new ArrayList<>();
+        for (GetActivityEntity entity : list) {
+            keys.add(bannerKey(entity));
+        }
+        return keys;
+    }
+
+    private Set<String> loadSeenBanners(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_SEEN_BANNERS, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so callers get a copy.
+        return new HashSet<String>(preferences.getStringSet(KEY_SEEN_BANNERS, new HashSet<String>()));
+    }
+
+    private void saveSeenBanners(Context context, Set<String> seen) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_SEEN_BANNERS, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(KEY_SEEN_BANNERS, seen).apply();
+    }
+
+    /**
      * 显示红包提示dialog
      */
     public void showRedMoneyTip(final Context context) {
         // Only one dialog exists at a time: a call while one is open does nothing, even with a
         // different context.
         if(redMoneyTipdialog != null) return;
+        // When seen banners are held back, an empty list means nothing new, so no dialog opens.
+        if (onlyUnseenBanners && CollectionUtils.isEmpty(mListBanner)) return;
         redMoneyTipView = View.inflate(context, R.layout.dialog_red_money_tip2, null);
         redMoneyTipdialog = new Dialog(context, R.style.action_sheet);
         redMoneyTipdialog.setContentView(redMoneyTipView);
@@ -229,8 +311,12 @@
 
             }
         });
-        // The banner shows whatever mListBanner holds right now; it is empty if getActivity has
-        // not yet succeeded or a previous dismiss cleared it.
+        // Taken now and not on dismiss, because getActivity may replace mListBanner while the
+        // dialog is open, and those newer banners have not been shown.
+        final List<String> shownKeys = onlyUnseenBanners ? bannerKeys(mListBanner) : new ArrayList<String>();
+        // The banner shows whatever mListBanner holds right now; unless seen banners are held
+        // back, it can be empty if getActivity has not yet succeeded or a previous dismiss
+        // cleared it.
         banner.setData(R.layout.homerecycle_top_banner_content, mListBanner,null);
         // Auto play is stopped when there is exactly one banner.
         if (CollectionUtils.isNotEmpty(mListBanner) && mListBanner.size() == 1) {
@@ -244,11 +330,15 @@
             }
         });
         // Resets all dialog state so showRedMoneyTip can build a new dialog; because mListBanner
-        // is cleared, a later dialog shows no banners until getActivity succeeds again.
+        // is cleared, there are no banners to show until getActivity succeeds again.
         redMoneyTipdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (redMoneyTipdialog != null) {
+                    // Closing the tip in any way marks all of its banners as seen.
+                    if (!shownKeys.isEmpty()) {
+                        rememberSeenBanners(context, shownKeys);
+                    }
                     redMoneyTipdialog = null;
                     redMoneyTipView = null;
                     banner = null;
